The waypoint HUD shows nothing for a waypoint outside the horizontal view, so a player facing away cannot tell which way to turn. Show an arrow in the waypoint's color at the side of the screen nearer to it, with several on one side staying distinguishable.

The loop computes rel, the wrapped difference between a waypoint's bearing and the camera yaw, and moves on as soon as its absolute value exceeds half of hfov. That is right for the projected marker, since the tangent formula only places things sensibly inside the view. But the sign of rel already says which way to turn, and it is thrown away. The player has to spin around until a marker appears.

I want to use that moment to draw a small arrowhead instead of nothing. Clamping sx to the screen edge and letting the normal marker draw there would be shorter, but the centered name and distance would be half cut off, and a clamped marker would look like one that really sits at the edge of the view. An arrow without text keeps the two cases apart. It takes the same opaque color expression as the marker, so the player can still match it to a waypoint.

Take a gui width of 480 and a half view of about 51.2 degrees, which a 70 degree vertical fov gives at 480 by 270. A waypoint with rel 90 is skipped today; it will get a right-pointing arrow in columns 475 to 478, rows 14 to 20. One with rel -120 is also skipped today and will get a left-pointing arrow in columns 1 to 4. A waypoint with rel 30 passes the check as before and still lands at sx 351.

Several waypoints can lie off the same side, and drawing them all in one spot would leave only the last color. A counter per side, reset each frame, moves each further arrow 9 pixels down, so the second covers rows 23 to 29. A long list does run down the side of the screen; I accept that, because waypoints marked not visible are still left out. A waypoint exactly behind wraps to -180 and goes left, which is as good as right. Tests should pin the side for positive and negative rel, the stacking, and that a rel exactly at half the view still gets the full marker. The class comment also needs to mention the arrows.

@@ -16,7 +16,8 @@
 import net.minecraft.util.Mth;
 
 /** Visible waypoints in the current dimension drawn as markers near the screen's top edge at their
- *  bearing, with name and distance. Skipped while any screen is open. */
+ *  bearing, with name and distance; those outside the view get an arrow at the nearer side edge.
+ *  Skipped while any screen is open. */
 public class WaypointHudLayer implements LayeredDraw.Layer {
 
     @Override
@@ -30,6 +31,8 @@
         // horizontal spread of view (with the vertical fov applied through the aspect)
         double hfov = 2 * Math.atan(Math.tan(fov / 2) * aspect);
         float yaw = mc.gameRenderer.getMainCamera().getYRot();
+        int leftArrows = 0;
+        int rightArrows = 0;
         for (Waypoint p : mc.player.getData(ModAttachments.WAYPOINTS).points()) {
             if (!p.visible() || !p.dim().equals(dim)) continue;
             double dx = p.x() + 0.5 - mc.player.getX();
@@ -42,7 +45,17 @@
             // Wraps the result into -180..180 so the left and right sides compare symmetrically
             // against half the fov.
             double rel = Mth.wrapDegrees(bearing - yaw);
-            if (Math.abs(rel) > Math.toDegrees(hfov) / 2) continue;
+            if (Math.abs(rel) > Math.toDegrees(hfov) / 2) {
+                // Out of view: an arrowhead at the side to turn towards, moved down 9 px for each
+                // arrow already on that side so every waypoint keeps its own color visible.
+                boolean right = rel > 0;
+                int ay = 17 + 9 * (right ? rightArrows++ : leftArrows++);
+                for (int i = 0; i <= 3; i++) {
+                    int ax = right ? w - 5 + i : 4 - i;
+                    g.fill(ax, ay - 3 + i, ax + 1, ay + 4 - i, 0xFF000000 | p.color());
+                }
+                continue;
+            }
             // A rel of 0 maps to the screen center and a rel of ±hfov/2 maps to the screen edges.
             int sx = (int) (w / 2.0 + Math.tan(Math.toRadians(rel)) / Math.tan(hfov / 2) * (w / 2.0));
             int argb = 0xFF000000 | p.color();
